The tests never check that an entry the home screen cannot show stays out of the Continue Watching row. The shared entry helper creates channel entries that no lineup has and relies on them never reaching a row, but nothing confirms this. A test should pin it down. The case that matters most is when such an entry is the newest in the history and real content sits next to it.

The `recent` helper builds a `RecentListItem` with `refType` "channel" and an id that no lineup has. Its comment says that this keeps such entries "out of any row, so other assertions see only real content". The sync test seeds the store this way and then only reads the manager's list, never the home screen. So the promise in that comment is never checked. If the resume-watching row started listing unresolvable entries, every existing test would still pass. The history test compares only the first two ids of the row with `subList(0, 2)`, and it seeds no channel entry at all.

I want a test that puts a real item and an unknown channel entry into the history together and then reads the row. To make the row exist, I play two episodes, "v-s-lighthouse-1-1" and "v-s-lighthouse-1-2". The first test notes that the item still playing is left out, so with one episode alone the row could be empty or missing. After each play I wait until `getRecent` returns an entry, as the first test does. Then I put "row-unknown-channel" into the store with a creation time of `TimeUtils.now() + 60`. That makes it the newest entry, so a plain newest-first listing would put it at the head of the row. I also assert that `getRecent` finds it. This probably holds, because the store is what the manager reads, and it shows that the row is what filters the entry out. Without it, the test could pass only because the entry was never saved.

Reading the row needs a small helper. The existing code does `filter(...).findFirst().get()`, which throws when the row is absent. That would turn a filtering problem into an unclear `NoSuchElementException`. The helper instead takes the items of every module named "Continue Watching" with `flatMap` and returns their ids. A missing row then gives an empty list, and the assertion on "v-s-lighthouse-1-1" fails with the list printed in its message. I leave the existing tests' own row lookups as they are, because the task does not ask to touch them.

Here is the expected outcome. The store holds "v-s-lighthouse-1-1", "v-s-lighthouse-1-2" (still playing) and "row-unknown-channel" (newest). The row should contain "v-s-lighthouse-1-1" and must not contain "row-unknown-channel". If the filtering broke, the row would probably read ["row-unknown-channel", "v-s-lighthouse-1-1"], and the `assertFalse` would catch that.

Where ObjectBox does not load, the test follows the pattern of the others. It asserts that `AppManager.recentsRepository` is null and returns. The `@After` shutdown already resets the app between tests, so no extra cleanup is needed.

@@ -130,6 +130,32 @@
         // first.
         assertEquals("sync-newer-local", kept.get(0));
         assertTrue(kept.toString(), kept.contains("sync-remote") && !kept.contains("sync-older-local"));
+    }
+
+    /**
+     * An entry the history keeps for a channel no lineup has is left out of the resume-watching
+     * row, even when it is the newest, while the content played before it is still listed.
+     */
+    @Test
+    public void anEntryNoLineupHasIsLeftOutOfTheResumeRow() {
+        MainActivity activity = Watching.startSignedIn().get();
+        if (!OBJECTBOX) {
+            assertNull(AppManager.recentsRepository);
+            return;
+        }
+        RecentsManager recents = (RecentsManager) AppManager.recentsRepository;
+        // Two episodes, so the row has one that is no longer playing.
+        for (String id : List.of("v-s-lighthouse-1-1", "v-s-lighthouse-1-2")) {
+            PlaybackFlowTest.play(activity, PlaybackFlowTest.vod(id));
+            waitFor(() -> recents.getRecent(id) != null, "the history to record " + id);
+        }
+        // A minute ahead of now, so this is the newest entry the store has.
+        recents.store.putRecent(recents.profileId, new RecentEntry(recent("row-unknown-channel", TimeUtils.now() + 60)));
+        assertNotNull(recents.getRecent("row-unknown-channel"));
+
+        List<String> resume = resumeRow(activity);
+        assertTrue(resume.toString(), resume.contains("v-s-lighthouse-1-1"));
+        assertFalse(resume.toString(), resume.contains("row-unknown-channel"));
     }
 
     /**
@@ -178,6 +204,12 @@
         engine.listener.onPositionUpdate(engine, engine.exoPlayer.getCurrentPosition());
     }
 
+    /** The ids in the home screen's resume-watching row, empty when the screen has no such row. */
+    private static List<String> resumeRow(MainActivity activity) {
+        return openHome(activity).modules.stream().filter(module -> "Continue Watching".equals(module.name))
+                .flatMap(module -> module.items.stream()).map(item -> item.id).collect(Collectors.toList());
+    }
+
     /** A profile picked after signing in gets its own history, synced from the backend. */
     @Test
     public void aProfilePickedAfterSignInGetsItsOwnHistory() {
